The consent flow is harder to follow than it needs to be. Starting it means reading through the assembly of debug settings and request parameters first, both outcomes wrap the listener in code that only hands the error on, and the activity's listener repeats the same lookup of the consent manager and nests the banner check inside the ads check. Please simplify this so each step reads once and plainly. Behaviour must stay exactly as it is: same request, same single callback per outcome, same order of ads, banner and menu work, and nothing for callers to change.

I start with gatherConsent, because that is where the flow begins. Today its body opens with a debug builder held in debugSetting, a separate call that registers the test device, a second value called debugSettings, and then the params chain. Only after all that does the method reach the call that matters, requestConsentInfoUpdate. Two locals whose names differ by one letter, one a builder and the other the built result, are easy to mix up when scanning.

The builder split serves no purpose. Nothing happens between creating the builder, adding the hashed id and calling build, and nothing is conditional. I can write it as one chain and keep the result as the only debugSettings value. The ConsentRequestParameters builder is already chained, so the two halves then look alike. The note about debug settings applying only to registered devices stays next to the call it explains.

I move that assembly into a private buildRequestParameters, which takes the activity and returns the finished parameters. gatherConsent keeps a params local, so the request call itself does not change shape. I consider building the parameters once in a property of the manager, but the debug builder takes the activity that gatherConsent receives, and holding on to something built from one activity would change which context is used on a later call. A function that runs per call keeps today's timing.

Next come the two outcomes. On success the code shows the form if required and passes a lambda that takes formError and calls consentEvent.consentGatheringComplete(formError). On failure another lambda takes requestConsentError and does the same. Neither adds anything: no branch, no conversion, no extra work. Both are the listener method written out by hand under different parameter names, which makes a reader check that they really are equivalent.

A bound reference, consentEvent::consentGatheringComplete, says this directly. The listener method accepts a nullable FormError, so it fits both the form callback, where null means no error, and the failure callback, where an error is delivered. Kotlin converts such a reference to the library's listener interfaces just as it converts the lambdas. The outer success lambda has to stay, since it must not load the form until the update has succeeded.

I could instead introduce one named forwarding class or a local function shared by both outcomes, but that would add another layer whose only job is to forward. The reference needs no new type. The comment above the request, which says that each outcome calls consentEvent exactly once, remains true, because there is still one path through the form and one through the update failure.

Take an update failure that delivers some error E. Under the present lines the failure lambda receives E as requestConsentError and calls consentGatheringComplete(E); with the reference, the library's callback goes straight to consentGatheringComplete(E). If the update succeeds and no form is needed, the form callback delivers null, and the listener gets null both before and after. In neither case does the listener see a second call.

The activity's listener has the other half of the awkwardness. It spells out activity.googleMobileAdsConsentManager for canRequestAds and again for isPrivacyOptionsRequired, and the banner condition sits one level down inside the ads condition. I give the class a private consentManager property and move the ads work into startAds, so the callback reads as logging the error, starting ads if allowed, and rebuilding the menu if required.

The property has to be a getter rather than a stored value. The activity declares its manager as a lateinit var, and a stored copy would read it when the listener is constructed instead of when consent finishes. With a getter, each check still goes to the activity at the moment it does now, including the second read after the ads work. For the same reason I keep the two conditions separate and in order: canRequestAds first, then the privacy options check, regardless of the first result.

The banner condition moves unchanged into startAds, after initializeMobileAdsSdk. With canRequestAds true, initialLayoutComplete true and a childCount of 0, the present code initializes the SDK and then loads the banner, and startAds does the same two calls in that order. With a childCount of 1, only the initialization happens. If adviewcontainer is null, the safe call yields null, null == 0 is false, and no banner is loaded; I keep the safe call so that this case does not shift. With canRequestAds false, startAds is never entered.

One small thing of the same kind is isPrivacyOptionsRequired. Its documentation states the meaning and then restates it in a @return line, and the comparison is wrapped in parentheses that are needed only because the line breaks before the == rather than after it. I drop the repetition and the parentheses; the value is still true only when the status equals REQUIRED. The property's name and type stay as they are, because other code may read it. The activity passes itself and an OldcalActivityConsentListener to gatherConsent, and both signatures are untouched, so those calls compile as before. No import changes either, since every library type in use is still referenced.

Tests should pin behaviour rather than structure. For the manager, with the library calls faked, I would check that an update failure reaches the listener once with that same error, that success does not notify it before the form step finishes, and that a null from the form step arrives as null. For the listener, the useful cases are ads allowed with an empty container after layout, ads allowed with a child already present, a null container, and ads refused while privacy options are required, where the menu must still be rebuilt. An error passed together with allowed ads should also still lead to initialization, because the error is only logged.

@@ -25,18 +25,30 @@
 
     /**
      * Indicates whether the privacy options button is required.
-     *
-     * @return `true` if the privacy options button is required, `false` otherwise.
      */
     val isPrivacyOptionsRequired: Boolean
-        get() = (consentInformation.privacyOptionsRequirementStatus
-                == PrivacyOptionsRequirementStatus.REQUIRED)
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+                PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
      * Reads the stored consent state; callers check it before starting the Mobile Ads SDK.
      */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
+
+    /** Builds the consent request, including the debug settings for registered test devices. */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val debugSettings = ConsentDebugSettings
+            .Builder(activity)
+            // Debug settings take effect only on devices registered here by hashed id.
+            .addTestDeviceHashedId("ABCDEF012345")
+            .build()
+
+        return ConsentRequestParameters
+            .Builder()
+            .setConsentDebugSettings(debugSettings)
+            .build()
+    }
 
     /**
      * Starts the consent gathering flow.
@@ -48,15 +60,7 @@
         activity: Activity,
         consentEvent: OnConsentGatheringCompleteListener
     ) {
-        val debugSetting = ConsentDebugSettings.Builder(activity)
-        // Debug settings take effect only on devices registered here by hashed id.
-        debugSetting.addTestDeviceHashedId("ABCDEF012345")
-
-        val debugSettings = debugSetting.build()
-        val params = ConsentRequestParameters
-            .Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
+        val params = buildRequestParameters(activity)
 
         // Each outcome calls consentEvent exactly once: with the form error, null on success, or
         // with the update error.
@@ -66,13 +70,12 @@
             {
                 // The form appears only when the refreshed state requires it; otherwise the
                 // listener gets null.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    consentEvent.consentGatheringComplete(formError)
-                }
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                    activity,
+                    consentEvent::consentGatheringComplete
+                )
             },
-            { requestConsentError ->
-                consentEvent.consentGatheringComplete(requestConsentError)
-            }
+            consentEvent::consentGatheringComplete
         )
     }
 
@@ -95,6 +98,10 @@
 
 class OldcalActivityConsentListener(private val activity: oldcalActivity) :
     GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
+    /** Read from the activity on each use, not when this listener is created. */
+    private val consentManager: GoogleMobileAdsConsentManager
+        get() = activity.googleMobileAdsConsentManager
+
     override fun consentGatheringComplete(error: FormError?) {
         // Errors are only logged; the flow continues, so ads can still start if stored consent
         // allows them.
@@ -102,17 +109,22 @@
             Log.d(activity.TAG, "${it.errorCode}: ${it.message}")
         }
         // Check canRequestAds to initialize the Mobile Ads SDK
-        if (activity.googleMobileAdsConsentManager.canRequestAds) {
-            activity.initializeMobileAdsSdk()
-            // Consent given in the form comes after the first layout pass, which then loaded no
-            // banner.
-            if (activity.initialLayoutComplete.get() && activity.adviewcontainer?.childCount == 0) {
-                activity.loadBanner()
-            }
+        if (consentManager.canRequestAds) {
+            startAds()
         }
-        if (activity.googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
+        if (consentManager.isPrivacyOptionsRequired) {
             // Rebuilds the options menu once privacy options are required.
             activity.invalidateOptionsMenu()
         }
     }
+
+    /** Initializes the Mobile Ads SDK, then loads the banner if the layout still lacks one. */
+    private fun startAds() {
+        activity.initializeMobileAdsSdk()
+        // Consent given in the form comes after the first layout pass, which then loaded no
+        // banner.
+        if (activity.initialLayoutComplete.get() && activity.adviewcontainer?.childCount == 0) {
+            activity.loadBanner()
+        }
+    }
 }
